While the phone is charging, the battery view never shows the charging animation. A charging broadcast loads the animation but never plays it, and nothing stops it again when charging ends. The animation should run while charging and stop on discharging or full.

Right now a broadcast whose status is BATTERY_STATUS_CHARGING calls startAnima. That method only assigns a freshly loaded Animation to the animation field. The animation is never started on any view, so it has no visible effect. Every later charging broadcast, for example each level change, loads yet another instance. The DISCHARGING and FULL cases call notCharging and batteryStatusFull, and both bodies are empty, so nothing would ever stop an animation anyway. The result is that the feature the status switch exists for does nothing.

I want startAnima to start the animation on progressview, but only when none is running. The animation field then doubles as the "running" marker: it is non-null exactly while a charging animation is set. Calling startAnimation on every charging broadcast is also possible, but that would restart the animation on each level tick and make it jump. Loading it once avoids that. I animate progressview rather than the whole BatteryView, because animating the whole view would move the percentage label too, and the progress bar is probably where a charging effect belongs. notCharging clears the animation from progressview and resets the field to null. batteryStatusFull delegates to it, since a full battery should look as still as a discharging one.

Take as an example a sequence of broadcasts: charging, charging, discharging. Today each charging broadcast leaves a new loaded Animation in the field and nothing moves, and the discharging broadcast changes nothing. After the fix, the first charging broadcast starts the animation on progressview. The second sees the field is set and leaves the animation running. The discharging broadcast calls clearAnimation and sets the field back to null. BATTERY_STATUS_UNKNOWN still does nothing, so whatever state the view is in stays as it is. On reattach, the sticky broadcast probably reports charging again while the field is still set, so no second animation is started. That still has to be checked against detach behaviour.

The header comment, the field comment and the comment above the status switch all describe the old load-only behaviour, so I correct them. A test should feed that broadcast sequence and check that progressview.getAnimation() is non-null after the charging broadcasts, is the same instance after the second one, and is null after discharging and after full.

@@ -2,8 +2,8 @@
  * Inflates a layout with a percentage label and a ProgressViewForBattery, and builds the battery
  * receiver and its filter during construction without registering them. Each battery broadcast
  * turns level and scale into an integer percentage that goes to both the label and the progress
- * view. The status, plug and health extras are read as well, but only a charging status has an
- * effect: it loads the view's animation.
+ * view. The status, plug and health extras are read as well, but only the status has an effect:
+ * charging runs the view's animation on the progress view, and discharging or full stops it.
  */
 package com.brinedor.locker.views;
 
@@ -34,7 +34,8 @@
     private IntentFilter batteryLevelFilter;
     private TextView batteryText;
     /**
-     * Reloaded from R.anim.animation by startAnima on every broadcast that reports charging.
+     * Loaded from R.anim.animation and started on the progress view when charging begins; null
+     * whenever no charging animation runs.
      */
     private Animation animation;
     private ProgressViewForBattery progressview;
@@ -90,13 +91,21 @@
     }
 
     private void startAnima() {
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
+            progressview.startAnimation(animation);
+        }
     }
 
     private void notCharging() {
+        if (animation != null) {
+            progressview.clearAnimation();
+            animation = null;
+        }
     }
 
     private void batteryStatusFull() {
+        notCharging();
     }
 
     private void monitorBatteryState() {
@@ -130,8 +139,8 @@
                     // 显示当前温度
                     Log.d("Battery T", "" + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
 
-                    // Charging reloads the animation, discharging and full call empty handlers,
-                    // and unknown does nothing.
+                    // Charging starts the animation, discharging and full stop it, and unknown
+                    // leaves it as it is.
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                     switch (status) {
                         case BatteryManager.BATTERY_STATUS_CHARGING:
